When the offline cache is on, the rules for turning a server menu item into a stored one are written out twice, once for the primary menu and once for the secondary. Each copy decides for itself what a missing title, type, URL or list of children becomes, so a correction to one level can easily miss the other. Those rules should be stated once and apply to both levels, and the offline read should lose its own small repetitions. Stored values, returned menus and the way callers use this must stay exactly as they are today.

With the cache flag on, the online path branches on isPrimary and maps the response in each branch. One branch builds PrimaryMenuEntity objects, the other SecondaryMenuEntity objects, and the eight arguments are the same expressions in both: menuId from resolveMenuItemId, six strings that fall back to an empty string, and children that fall back to an empty list. Only the entity type and the insert call differ.

The trouble is that each argument does two jobs at once. It picks a field, and it decides what a null in that field becomes. The second job is a rule about what the cache holds, and nothing ties the two copies of it together. If someone changes how a missing url is stored for the primary menu, the secondary one still compiles and quietly keeps the old behaviour. The comment explaining the rule also sits in the primary branch alone, so a reader of the secondary branch gets no hint of it.

I want the null handling to happen before the code asks which level it is dealing with. So I map the response once into a small private class, MenuRow, whose properties are already free of nulls, and then let each branch copy those properties into its own entity. The branches keep their named arguments, but these become plain copies with no decision in them.

The obvious alternative is one generic helper that takes the entity constructor as a function. I decide against it because a constructor reference is called by position, and seven of the eight values are strings. Swapping objectId and postType would compile without complaint, whereas the present calls are safe precisely because every argument is named. Two extension functions, one per entity, would be tidier to look at but would only move the duplicated fallbacks somewhere else.

MenuRow takes the resolved menuId and the item as constructor parameters instead of calling the repository itself. That keeps it a plain holder with no link to the enclosing instance, and resolveMenuItemId is still called from the same function, once per item, in response order. For the fallbacks I use orEmpty from the standard library, which gives an empty string for a null string and an empty list for a null list, just as the elvis expressions do. The property types are inferred, so the children type follows whatever the item declares.

Take an item with ID 0, object_id "42", a null title and null children, fetched for the primary menu. Under the present lines it becomes a PrimaryMenuEntity with menuId "42", title "", objectId "42" and an empty children list. Under the new lines the MenuRow holds those same four values and the entity copies them, so the stored result is identical. For the secondary menu the same item gives the same values in a SecondaryMenuEntity, now because both read from one place and not because two copies happen to agree.

An item where everything is filled in, say title "About" and url "/about", passes through untouched, since orEmpty returns a non-null value as it is. Blank strings are not null either, so they remain blank as they do now. An empty response yields an empty list of rows and then an empty list of entities, and the insert is still called with that empty list when there is a DAO. The mapping also still runs before the DAO lookup, as it does at present, so a null DAO goes on skipping nothing but the insert.

The offline read has two smaller knots of the same sort. A local called dao actually holds the database, and each branch then calls menuDao() on it. I hold the DAO itself in menuDao and let the branches differ only in which query they run. One lookup takes place per read either way, and the safe call still turns a null DAO into null data, which the check right after it answers with an empty CustomMenu. The rebuilt menu is also assigned to a local only to be returned straight after, so I return it directly.

I leave the mapping from stored rows back to CustomMenuItem alone. It is written once and serves both levels already, including the step where a key such as "42" becomes the Int 42 and a non-numeric key becomes 0. Routing it through MenuRow would add a conversion without removing any repetition.

Nothing should change for callers. The primary and secondary menu loaders construct FetchMenuSuspend with a repository, a url, a menu type and a boolean, and neither the constructor nor invoke is altered. MenuRow is private and nested, so it adds nothing to what other code can reach. The comment about null fields has to follow the rule to its new home, while the note about resolveMenuItemId stays beside the call it describes.

A test should pin the equivalence down by running the same response through both levels with the flag on and comparing what reaches the two inserts, field by field. The response needs one item whose optional fields are all null and one that is fully populated. On the offline side, a null DAO and an empty table should each give an empty menu, and a row stored under "42" should come back with ID 42. These cases should hold before and after the change, which is exactly what I want from a refactor like this.

@@ -26,34 +26,36 @@
             // The insert is skipped when the flag is off, and also when menuDao() is null; in both
             // cases the server response is still returned.
             if (AppFlags.offlineCacheEnabled) {
+                // menuId comes from resolveMenuItemId: for example, an item with ID 0 and
+                // object_id "42" is stored under "42".
+                val rows = resp.map { item ->
+                    MenuRow(menuRepository.resolveMenuItemId(item), item)
+                }
                 if (isPrimary) {
-                    // Null fields are replaced with empty strings and null children with an empty
-                    // list. menuId comes from resolveMenuItemId: for example, an item with ID 0
-                    // and object_id "42" is stored under "42".
-                    val primary = resp.map { item ->
+                    val primary = rows.map { row ->
                         PrimaryMenuEntity(
-                                menuId = menuRepository.resolveMenuItemId(item),
-                                title = item.title ?: "",
-                                type = item.type ?: "",
-                                `object` = item.`object` ?: "",
-                                objectId = item.object_id ?: "",
-                                postType = item.post_type ?: "",
-                                url = item.url ?: "",
-                                children = item.children ?: emptyList(),
+                                menuId = row.menuId,
+                                title = row.title,
+                                type = row.type,
+                                `object` = row.`object`,
+                                objectId = row.objectId,
+                                postType = row.postType,
+                                url = row.url,
+                                children = row.children,
                         )
                     }
                     menuRepository.database.menuDao()?.insertPrimaryMenuList(primary)
                 } else {
-                    val secondary = resp.map { item ->
+                    val secondary = rows.map { row ->
                         SecondaryMenuEntity(
-                                menuId = menuRepository.resolveMenuItemId(item),
-                                title = item.title ?: "",
-                                type = item.type ?: "",
-                                `object` = item.`object` ?: "",
-                                objectId = item.object_id ?: "",
-                                postType = item.post_type ?: "",
-                                url = item.url ?: "",
-                                children = item.children ?: emptyList(),
+                                menuId = row.menuId,
+                                title = row.title,
+                                type = row.type,
+                                `object` = row.`object`,
+                                objectId = row.objectId,
+                                postType = row.postType,
+                                url = row.url,
+                                children = row.children,
                         )
                     }
                     menuRepository.database.menuDao()?.insertSecondaryMenuList(secondary)
@@ -63,18 +65,18 @@
         } else if (AppFlags.offlineCacheEnabled) {
             // This branch runs only when offline and the cache flag is on; offline without the
             // flag, execution falls through to the empty menu at the end.
-            val dao = menuRepository.database
+            val menuDao = menuRepository.database.menuDao()
             val data = if (isPrimary) {
-                dao.menuDao()?.getPrimaryMenu()
+                menuDao?.getPrimaryMenu()
             } else {
-                dao.menuDao()?.getSecondaryMenu()
+                menuDao?.getSecondaryMenu()
             }
             // A null DAO or no stored rows for this level both give an empty menu rather than
             // null.
             if (data.isNullOrEmpty()) {
                 return CustomMenu()
             }
-            val menu = CustomMenu().apply {
+            return CustomMenu().apply {
                 // The stored menuId is turned back into an Int ID. A row stored under "42" gets
                 // 42, while a non-numeric key such as "About_/about" gets 0.
                 addAll(
@@ -92,9 +94,20 @@
                         }
                 )
             }
-            return menu
         }
         // Offline with caching disabled, so there is nothing to read.
         return CustomMenu()
     }
+
+    // The values stored for one menu item, the same for both menu levels. Null fields are replaced
+    // with empty strings and null children with an empty list.
+    private class MenuRow(val menuId: String, item: CustomMenuItem) {
+        val title = item.title.orEmpty()
+        val type = item.type.orEmpty()
+        val `object` = item.`object`.orEmpty()
+        val objectId = item.object_id.orEmpty()
+        val postType = item.post_type.orEmpty()
+        val url = item.url.orEmpty()
+        val children = item.children.orEmpty()
+    }
 }
